The boost scan can list the cleaner itself among the apps to stop, because nothing excludes its own package. Below Android 6.0 its running services count as candidates, and above that it is a non-system app like any other. Users also have no way to keep chosen apps, such as a music player or messenger, out of the results. The scan should always leave out the cleaner's own package and should accept a caller-supplied set of package names to leave out as well. Skipped apps should not use up any of the result slots.

The strategy has two paths. Below Android 6.0 it walks `getRunningServices` and turns each `RunningServiceInfo` into a `ProcessInfo` through `BoostAppInfos.fromServiceInfo`. From 6.0 up it takes the installed app list from `PackageListSource` and skips system apps. When usage access is granted and some packages are reported inactive, it also skips apps outside that inactive set. Each remaining app takes one slot up to `hit` and gets a fake memory size from `memories[index - 1]`. Neither path ever compares a package name with the host app's own package, and neither has a notion of apps the user wants left alone.

The cleaner is therefore a candidate in both paths. Below 6.0 its own services are running while the scan happens, so they come back from `getRunningServices`. From 6.0 up it is a non-system package. When the inactive set is empty, either because usage access is missing or because nothing was reported, it passes the filter. The user is then offered to "stop" the very app doing the stopping. A keep list is the other half of the same need: the result is only useful if it leaves out what should not be killed.

I want one small predicate, `isIgnored`, that answers for a package name. It is true for `this.context.getPackageName()` and for anything in a caller-supplied set. The set comes through a public setter taking a `Collection<String>`. Null entries and empty strings are dropped, and a null collection clears the set. I build a fresh `HashSet` in the setter and assign it to a volatile field instead of mutating a shared set. Scans probably run off the main thread while settings change on it, and swapping the reference means each lookup in a running scan sees a fully built set. I considered widening `scan`'s signature. It overrides the base class, though, and probably other strategies share it, so a setter local to this class is the compatible route. The default is an empty set, so callers that never call the setter see exactly one difference: the cleaner's own package is gone.

For the pre-6.0 loop I put the check at the top of the existing `try`, before `fromServiceInfo`. A `continue` there does not create a `ProcessInfo` and does not increment `runningServiceNum`, so the `limit` batching counts only real candidates. Checking inside the `try` keeps the current behaviour for odd entries: anything that throws is still caught and printed. `serviceInfo.service` is a `ComponentName`. I only call `getPackageName` on it when it is non-null, and a null one falls through to the old handling.

For the 6.0+ loop the natural place is the existing skip condition, which already decides what gets a slot. Adding `isIgnored(appInfoBean.getPackageName())` there means a skipped app does not advance `index`. The next eligible app gets `memories[index - 1]` as before, and `hit` still bounds the count of listed apps. The Chinese comment above that condition lists what gets skipped, so it has to mention the own app and the kept apps too.

Take a device on 6.0+ with 20 installed apps, no usage access, and the cleaner first in the list. `size < 30` gives a `hit` between 2 and 5, say 3. Today the cleaner takes index 1 and `memories[0]`, and two other apps fill the rest. Afterwards the cleaner is skipped, the next three non-system apps take `memories[0..2]`, and the list still has three entries. If the user also keeps a messenger that appears second, it is skipped the same way and the following app moves up. On a 5.x device where the cleaner runs two services among ten, today those two become candidates and count toward `limit`. Afterwards only the other eight are considered.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`. Nothing else outside the class has to change, and `ArrayList`, `HashMap`, `List` and `Random` stay. Return values, the null returns for empty inputs and the callback batching stay as they are.

A test should pin down several things. With no ignore set, the host package never appears in the result on either path. A package passed to the setter is absent while others still appear. On 6.0+ the number of returned apps equals `hit` when enough eligible apps remain after skipping. Passing null or a list with null and empty strings clears or ignores them without throwing.

@@ -10,9 +10,12 @@
 import com.lorvaria.cleaner.module.home.boost.data.BoostAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.BoostAppInfos;
 import unnamed.ProcessInfo;
@@ -23,8 +26,32 @@
 
 public class AboveAndroidNRunningStrategy extends BaseBoostRunningStrategy {
 
+    private volatile Set<String> ignoredPackages = new HashSet<String>();
+
     public AboveAndroidNRunningStrategy(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置用户希望保留的应用包名，扫描结果中将不包含这些应用
+     */
+    public void setIgnoredPackages(Collection<String> packages) {
+        Set<String> set = new HashSet<String>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null && !pkg.isEmpty()) {
+                    set.add(pkg);
+                }
+            }
+        }
+        ignoredPackages = set;
+    }
+
+    private boolean isIgnored(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(this.context.getPackageName()) || ignoredPackages.contains(packageName);
     }
 
     @Override
@@ -42,6 +69,9 @@
             int runningServiceNum = 0;
             for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
                 try {
+                    if (serviceInfo.service != null && isIgnored(serviceInfo.service.getPackageName())) {
+                        continue;
+                    }
                     ProcessInfo p = BoostAppInfos.fromServiceInfo(this.context, serviceInfo);
                     if (p != null) {
                         addProcess(p, list);
@@ -97,8 +127,9 @@
             int index = 0;
             int limitCount = 0;
             for (AppInfoBean appInfoBean : appInfoList) {
-                //跳过系统应用，以及不在不活跃列表中的应用
-                if(appInfoBean == null || appInfoBean.isSystemApp() || (!inactivePackages.isEmpty() && !inactivePackages.containsKey(appInfoBean.getPackageName()))){
+                //跳过系统应用、本应用及用户保留的应用，以及不在不活跃列表中的应用
+                if(appInfoBean == null || appInfoBean.isSystemApp() || isIgnored(appInfoBean.getPackageName())
+                        || (!inactivePackages.isEmpty() && !inactivePackages.containsKey(appInfoBean.getPackageName()))){
                     continue;
                 }
                 if(index == hit){
